The horizontal section placeholder always draws a single title bar, so rows whose headline wraps get a text block that is too short and the content shifts when it loads. Let callers choose how many title lines the placeholder shows, keeping today's look by default.

SectionItemHorizontalShimmer fills its text column with one full-width 20dp bar and, 8dp below it, a 14dp bar that is 100dp wide. That makes 42dp of text height whatever the real row holds. The column only gets the width left after the 120dp image and the 12dp spacer, so a headline there probably often runs to a second line. The caller can pass nothing but a modifier, and a modifier cannot change the number of bars.

I want a titleLines count on this composable, defaulting to 1 and placed after modifier, so that existing calls still compile and draw the same thing. Making the single title bar taller would reserve the height, but it would look like a solid block instead of wrapped text. A separate two-line composable would duplicate the whole row for one difference. Repeating the existing ShimmerBar inside the column keeps everything under the shimmer already applied to the Row, so the extra bars animate with the rest.

With titleLines = 1, the loop runs once with a 0dp top gap and a width fraction of 1f, which is the same full-width 20dp bar as now, and the column stays 42dp tall. With titleLines = 2, the column holds 20dp, a 4dp gap, 20dp, an 8dp gap and 14dp, which is 66dp and fits beside the 68dp image. The second bar takes 0.6 of the column width, so in a 200dp column it is 120dp wide and reads as the end of a wrapped headline.

With three lines the column reaches 90dp and the row grows past the image, which is right if the real text does the same. A count of 0 draws no title bar and leaves only the 14dp bar with its 8dp gap. The KDoc speaks of two text bars, so it has to describe the variable count instead. A test should pin the 42dp and 66dp column heights, and check that only the last of several title bars is shortened.

@@ -80,10 +80,13 @@
 }
 
 /**
- * A horizontal row: a small image beside two text bars.
+ * A horizontal row: a small image beside the title bars and a shorter bar below them.
+ *
+ * [titleLines] is the number of title bars, for rows whose title is expected to wrap. With more
+ * than one, the last bar is drawn shorter.
  */
 @Composable
-fun SectionItemHorizontalShimmer(modifier: Modifier) {
+fun SectionItemHorizontalShimmer(modifier: Modifier, titleLines: Int = 1) {
     // The caller's modifier is applied first, so its settings sit outside this row's padding and
     // shimmer.
     Row(modifier = modifier.fillMaxWidth().padding(vertical = 8.dp).shimmer()) {
@@ -96,7 +99,17 @@
         // weight(1f) gives the text column the width left after the 120dp image and the 12dp
         // spacer.
         Column(modifier = Modifier.weight(1f)) {
-            ShimmerBar(Modifier.fillMaxWidth(), 20.dp)
+            // The 4dp gap keeps two title bars and the bar below them (66dp in all) within the
+            // 68dp image height.
+            repeat(titleLines) { line ->
+                val isWrappedEnd = titleLines > 1 && line == titleLines - 1
+                ShimmerBar(
+                    Modifier
+                        .padding(top = if (line == 0) 0.dp else 4.dp)
+                        .fillMaxWidth(if (isWrappedEnd) 0.6f else 1f),
+                    20.dp
+                )
+            }
             ShimmerBar(Modifier.padding(top = 8.dp).width(100.dp), 14.dp)
         }
     }
